When a user refreshes or searches the Dg list while an earlier page is still loading, whichever answer arrives last wins. A late load-more page is appended under a freshly loaded first page, and a slow answer for an old keyword replaces the rows and total of the new one. The list should only ever show answers belonging to the latest fresh load and the pages that extend it. Anything older, including its error messages and refresh signal, should leave the view untouched. Loads that do not overlap must behave as they do now.

Each call to loadDgs sends its own request and hands the answer straight to the view. handleSuccess, handleError and handleBusinessError all act unconditionally: nothing in them asks whether the view has moved on since the request went out. That is harmless while calls are strictly one after another, but two requests on the network can finish in either order, and then the list reflects whichever answer came in last rather than what the user asked for last.

The load-more case is the worst one, because its rows are appended instead of replacing the page. Take a page 3 load-more that is still pending when the user refreshes, and count pages from one. The page size sent is "10", so if page 1 comes back first, the view has rows 1 to 10. Then page 3 arrives and is added underneath, giving rows 1 to 10 followed by 21 to 30, with 11 to 20 missing. The fragment that picks Dg records passes its refreshing and loading-more flags through to loadDgs, so it can probably run into this unless it blocks one gesture while the other is pending, which would have to be checked there.

The second case needs only two fresh loads. A caller searches "ab" and then "abc", and the "ab" answer is slower. Today "abc" is shown first, then the "ab" answer replaces the page and sets the record count from its own total. The view ends up with results and a count for a keyword the user has already left. An old failure has the same flaw: handleError passes its message to onTitleChanged even though a newer load is under way or has already succeeded.

The simplest rule would be that every call makes all earlier ones obsolete, but that is wrong here. If a refresh is pending and a load-more for the same list starts, dropping the refresh would lose the very page the load-more is meant to extend. So the unit I want is the list, not the request. A load that is not a load-more starts a new list and raises listNumber; a load-more keeps the current number. Each call remembers its number in requestListNumber, and isOutdated compares that with the presenter's current value when the answer arrives.

With that, the first example works out as follows. Say the list on screen is number 1, so the page 3 load-more carries 1. The refresh raises the field to 2 and carries 2. Its answer compares 2 with 2 and is delivered; the load-more answer compares 1 with 2 and returns before it parses its rows. In the second example "ab" carries 1 and "abc" carries 2, so the late "ab" answer is ignored and the rows and count of "abc" stay. If the "ab" answer comes in before "abc" is requested, it still carries the current number and is shown as before.

I also considered cancelling the previous request, since RxJava hands out a Disposable when a subscription starts. A disposed stream delivers no final signal, though, and the base observer probably does some tidying of its own when a request ends. Cancelling could leave that undone. Comparing numbers lets each request run to its normal end and only stops it from reaching the view, at the cost of some wasted traffic.

Dropping an answer also drops its onRefresh call, so I need to be sure the view still gets one. An answer is only outdated if a later load raised the number, and the newest such load is never outdated itself, so its success, error or business error calls onRefresh. The comment in handleSuccess that promises onRefresh on every outcome is no longer true as worded, so it has to be limited to loads whose list is still current. The number has to be raised before the request is sent, so that answers already on their way count as old from that moment. A plain int is enough provided answers arrive on the same thread that calls loadDgs, which is likely since they touch the view.

Some cases stay as they are. If both flags are true, the call counts as a load-more, which matches the way handleSuccess already lets loadMore decide. Two load-more pages of one list can still arrive in swapped order, and a load-more that overtakes its own first page is still replaced when that page arrives. Both are questions of order within one list, and solving them would mean holding pages back, so I leave them alone.

Tests should drive the answers by hand. They should pin down that a load-more answered after a newer refresh makes no view call at all, that the older of two overlapping fresh loads is ignored for success, error and business error alike, and that a load-more started during a pending refresh leaves that refresh deliverable. A single load of each kind should still produce onRefresh followed by its result or message.

@@ -4,6 +4,10 @@
  * carries a header asking for the count, and the response total is wrapped in a StockSummary as
  * its record count. The refresh and loadMore flags decide both whether onClear runs at start and
  * which view method receives the result.
+ *
+ * Every load that is not a load-more starts a new list. An answer that belongs to an earlier list
+ * is dropped without touching the view, because the load that started the newer list brings an
+ * answer of its own.
  */
 package com.albefen.lcyg.czb.sale.presenter;
 
@@ -25,6 +29,10 @@
 import java.util.Map;
 
 public class DgListPresenter extends ViewContainer<DgListView> {
+    // Number of the list the view is on, raised by each load that replaces the page. It starts at
+    // zero, so a load-more sent before any other load belongs to list zero.
+    private int listNumber;
+
     public DgListPresenter(DgListView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -36,6 +44,13 @@
         String[] paramValue = new String[]{"10", String.valueOf(pageIndex), kw,
                 String.valueOf(enableFlag)};
         Map<String, String> headers = RequestParams.singleParam("Lcyg-Query-Count", "1");
+        // A load-more extends the current list and keeps its number, so it never outdates a pending
+        // page of that same list. Any other load starts a new list. The number is raised before the
+        // request goes out, so answers already on their way count as outdated from here on.
+        if(!loadMore){
+            listNumber++;
+        }
+        int requestListNumber = listNumber;
         ApiClient.getInstanceWithHeaders(headers).getWithParams(url, paramName, paramValue)
                 .subscribe(new HttpObserver(presenter) {
                     @Override
@@ -49,9 +64,13 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        if(isOutdated(requestListNumber)){
+                            return;
+                        }
                         List<Dg> dgs = JsonUtils.toList(response.getData(), Dg.class);
-                        // onRefresh is the first call on every outcome, whether success, error or
-                        // business error, so the view always gets it before any result or message.
+                        // onRefresh is the first call on every outcome of a load whose list is
+                        // still current, whether success, error or business error, so the view gets
+                        // it before any result or message. An outdated load makes no call at all.
                         getView().onRefresh();
                         // Load-more appends the rows without a summary. Any other load replaces
                         // the page and sets the record count from response.getTotal().
@@ -66,15 +85,30 @@
 
                     @Override
                     protected void handleError(ApiError error) {
+                        if(isOutdated(requestListNumber)){
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onTitleChanged(error.getMsg());
                     }
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        if(isOutdated(requestListNumber)){
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onItemAdded(response);
                     }
                 });
     }
+
+    /*
+     * Tells whether a newer list was started after the request with the given number went out. For
+     * example, a load-more sent on list 1 is outdated once a refresh has started list 2. The load
+     * that started the newest list is never outdated, so the view always gets its onRefresh.
+     */
+    private boolean isOutdated(int requestListNumber) {
+        return requestListNumber != listNumber;
+    }
 }
